On the step-4 login screen, nothing makes a choice final. If Back or the other button arrives while the screen is already closing, a second tracking event is sent and a second screen is started on top of the first. The error redirects can likewise open a flow after the user has moved on. Once the screen is closing, any further button, Back or redirect request should do nothing: no event, no new screen. The first choice should behave exactly as today, with the same event, extras, flag and animation. The rules for leaving should also stop being repeated for each way out.

The step-4 screen has three ways out of its own: Back, the recover button and the magic-link button. Each handler today sends its tracking event, builds an Intent, puts the email, the configuration and the follow-up intent into it, sets FLAG_ACTIVITY_NO_HISTORY, starts the target, overrides the transition and calls finish. The three bodies differ only in the event label, the target class, the two animation resources and, for the magic link, one additional FINISH_TYPE extra. Four further callbacks hand over to CustomErrorRedirecter.

The weakness is that none of these seven methods asks whether the screen is already on its way out. Calling finish does not tear an activity down on the spot; it marks it as finishing and the teardown comes later on the main thread. A click that is already queued, or a Back press that lands in between, can still be delivered to the same activity. Two fingers on the two buttons are enough to queue two clicks.

Take that case with the present lines: recover is delivered first, magic link second. The first call sends "Restablish" and starts ForgotPasswordActivity. The second sends "MLink" and starts FinishActivity with FinishType.MAGIC_LINK. Two events describe one decision, and the user most likely ends up on the screen started last, not on the one chosen first. With the new lines the first call does the same work and calls finish, the second finds isFinishing() true and returns, so only "Restablish" is sent and only ForgotPasswordActivity is started.

A second example is a double tap on the magic-link button. Today it gives "MLink" twice and two launches of FinishActivity, both with the same extras. Afterwards it gives one event and one launch. Back pressed right after a tap is the same story: today LocalLoginStep3Activity is started after the chosen screen and "Back" is recorded too, while with the check neither happens.

I could put a check at the top of each of the three handlers and leave the rest as it is. That would work, but it would add one more step to a sequence that is already spelled out three times, and the next way out would have to remember all of it. The rule I want is about leaving the screen as such, so it belongs in one place that every choice passes through. I therefore rewrite the exits around a private leaveTo method that owns the whole sequence, and each handler only says where it goes, under which label and with which animations.

For the check itself I prefer isFinishing() to a boolean field. The platform already keeps this state, and it is set by the very finish call that ends the sequence. A field of my own would have to be set at the right moment, and if startActivity threw or the system declined to finish the activity, it could leave a screen whose buttons are dead. With isFinishing() the buttons stop responding only when the activity really is closing.

Disabling the buttons after the first tap is another option, but the views belong to the fragment, and it would not cover the Back key or the redirect callbacks. The activity is where all the requests meet, so the decision is best made there.

The order inside leaveTo matters. The check comes first, before the event, because a request that is ignored must not be counted as a choice. Then come the event, the three shared extras, the flag, startActivity, the transition override and finish, which is the order the handlers have now. overridePendingTransition has to follow startActivity directly to apply to that launch, and I keep the comment that says so next to the call.

The magic-link handler still builds its own Intent, because FINISH_TYPE is meaningful only for the finish screen. It passes the prepared Intent on, and leaveTo adds the rest. setFlags replaces flags but does not touch extras, so FINISH_TYPE survives. The comment there now says that this is the one extra that differs, since the old wording about matching the other navigation methods would no longer be true.

One small difference is that a handler now creates its Intent before the check runs, and before the event is sent. Creating an Intent with a context and a class has no outside effect, so an ignored request costs a short-lived object and nothing else. For the request that goes through, the event still precedes the launch.

The two animation parameters are resource ids passed as plain ints, right next to each other, so I mark them with AnimRes from the same support annotation package that Nullable comes from. That lets lint reject, say, a layout id. Zero stays acceptable for lint as the absence of a resource, so the recover handler can go on passing NO_ANIMATION_ID twice and change screens without a transition.

The four redirect callbacks need the check as well. If an error redirect arrives after the user has picked a way out, it would otherwise open a login or register flow over the chosen screen. I do not send them through leaveTo, since the helpers do their own launching from the configuration and the follow-up intent, and these callbacks send no event here. Whether the helpers finish this activity still has to be checked; if they do, a button tapped after a redirect is ignored too, and if they do not, that order behaves as it does now.

For the rest of the program nothing moves. The handlers keep their signatures, so the fragment goes on calling them as before, and the fragment's read of LocalLoginStep4Activity.EMAIL is unaffected. Step 3 launches this activity by class and needs no change. The extra keys, the event category "account-login-component", the action "Decision-Page" and the three labels keep their exact text, which matters because the target screens and the tracking reports probably depend on them.

A test should pin down both halves. For each of the three handlers on a fresh activity, it should check the target class, the three shared extras, the no-history flag, the label and that the activity is finishing afterwards, plus FINISH_TYPE for the magic link. Then it should call a second handler on the same instance and expect no further launch and no further event, in at least the recover-then-magic-link and magic-link-then-Back orders. Finally, a redirect callback invoked on a finishing activity should start nothing.

@@ -3,14 +3,16 @@
  * receiving a magic link. onCreate reads the email, the follow-up intent and the login
  * configuration from its launch intent, then adds the step-4 fragment unless one is already
  * registered under its tag. The fragment reports the user's choice through its Listener callbacks.
- * Each choice sends a tracking event, starts the next screen with the same three values, and
- * finishes this activity. The CustomErrorRedirecter callbacks pass the same configuration and
- * follow-up intent to the redirect helpers.
+ * Each choice, like Back, sends a tracking event, starts the next screen with the same three
+ * values, and finishes this activity. The CustomErrorRedirecter callbacks pass the same
+ * configuration and follow-up intent to the redirect helpers. Once this activity is finishing,
+ * any further choice, Back press or redirect is ignored.
  */
 package com.ixnerex.account.auth.ui.login.local.step4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 
 import com.ixnerex.account.auth.R;
@@ -80,73 +82,92 @@
 
     @Override
     public void onBackPressed() {
-        GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", "Back");
         // Back rebuilds step 3 explicitly rather than popping the task stack. It carries the same
         // email, configuration and follow-up intent, so step 3 starts with the state it had.
-        Intent intent = new Intent(this, LocalLoginStep3Activity.class);
+        // It slides in from the left, opposite to the direction of a step forward.
+        leaveTo(new Intent(this, LocalLoginStep3Activity.class), "Back", R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
+    }
+
+    @Override
+    public void onRecoverButtonClicked() {
+        // The only way out without a transition animation.
+        leaveTo(new Intent(this, ForgotPasswordActivity.class), "Restablish", NO_ANIMATION_ID, NO_ANIMATION_ID);
+    }
+
+    @Override
+    public void onMagicLinkButtonClicked() {
+        Intent intent = new Intent(this, FinishActivity.class);
+        // FINISH_TYPE selects the magic-link variant of the finish screen. It is the only extra
+        // that differs between the ways out; leaveTo adds the shared ones.
+        intent.putExtra("com.ixnerex.account.auth.FINISH_TYPE", FinishType.MAGIC_LINK);
+        leaveTo(intent, "MLink", R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+    }
+
+    /**
+     * The single way out of this screen for Back and for both buttons. It sends the tracking
+     * event, starts the given screen with the email, the configuration and the follow-up intent,
+     * and finishes this activity. Only the first call has an effect: when this activity is
+     * already finishing, neither an event is sent nor a screen started.
+     *
+     * @param intent         names the screen to start and holds any extra only that screen needs
+     * @param eventLabel     label of the tracking event that records the choice
+     * @param enterAnimation animation of the started screen, or NO_ANIMATION_ID
+     * @param exitAnimation  animation of this screen, or NO_ANIMATION_ID
+     */
+    private void leaveTo(Intent intent, String eventLabel, @AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        // finish does not destroy the activity at once, so a click or Back press that is already
+        // queued can still arrive here after the user's first choice.
+        if (isFinishing()) {
+            return;
+        }
+        GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", eventLabel);
         intent.putExtra("com.ixnerex.account.auth.EMAIL", this.email);
         intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", this.configurations);
         intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", this.nextIntent);
         // With NO_HISTORY, the started screen is not kept in the back stack once the user leaves
-        // it; the same flag is set for every screen this activity starts.
+        // it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(intent);
-        // Must run right after startActivity so the slide-in-from-left animation applies to this
-        // transition. finish then removes this screen so Back cannot return to it.
-        overridePendingTransition(R.anim.ath_pull_in_left, R.anim.ath_push_out_right);
-        finish();
-    }
-
-    @Override
-    public void onRecoverButtonClicked() {
-        GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", "Restablish");
-        Intent intent = new Intent(this, ForgotPasswordActivity.class);
-        intent.putExtra("com.ixnerex.account.auth.EMAIL", this.email);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", this.configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", this.nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
-        overridePendingTransition(NO_ANIMATION_ID, NO_ANIMATION_ID);
-        finish();
-    }
-
-    @Override
-    public void onMagicLinkButtonClicked() {
-        GoogleTracker.get().sendEvent("account-login-component", "Decision-Page", "MLink");
-        Intent intent = new Intent(this, FinishActivity.class);
-        // FINISH_TYPE selects the magic-link variant of the finish screen. The rest of the extras
-        // match the other two navigation methods.
-        intent.putExtra("com.ixnerex.account.auth.FINISH_TYPE", FinishType.MAGIC_LINK);
-        intent.putExtra("com.ixnerex.account.auth.EMAIL", this.email);
-        intent.putExtra("com.ixnerex.account.auth.LOGIN_CONFIGURATIONS", this.configurations);
-        intent.putExtra("com.ixnerex.account.auth.NEXT_INTENT", this.nextIntent);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
-        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+        // Must run right after startActivity so the animations apply to this transition. finish
+        // then removes this screen so Back cannot return to it.
+        overridePendingTransition(enterAnimation, exitAnimation);
         finish();
     }
 
     /**
      * Each redirect method passes the stored configuration and follow-up intent so the target flow
-     * starts with them.
+     * starts with them. A redirect that arrives while this activity is finishing is ignored, so
+     * it cannot open a flow over the screen the user has already chosen.
      */
     @Override
     public void onGoToLogin() {
+        if (isFinishing()) {
+            return;
+        }
         CustomErrorRedirecter.goToLogin(this, this.configurations, this.nextIntent);
     }
 
     @Override
     public void onGoToLocalLogin() {
+        if (isFinishing()) {
+            return;
+        }
         CustomErrorRedirecter.goToLocalLogin(this, this.configurations, this.nextIntent);
     }
 
     @Override
     public void onGoToRegister() {
+        if (isFinishing()) {
+            return;
+        }
         CustomErrorRedirecter.goToRegister(this, this.configurations, this.nextIntent);
     }
 
     @Override
     public void onGoToForgotPassword() {
+        if (isFinishing()) {
+            return;
+        }
         CustomErrorRedirecter.goToForgotPassword(this, this.configurations, this.nextIntent);
     }
 
